The benchmark's progress line reads the same in the insertion phase and the random walk, and the walk never says how its operations split between insertions and searches. It should show both, so a run's read and hit figures can be interpreted.

Today both loops print an identical line every 8192 operations: "Op: …k, rd: …k, wr: …k, fl: …k, leaf: …, hits: …" followed by a carriage return. At i = 8192 in the first loop and at i = 57344 in the walk, the two lines look alike apart from the numbers. Nothing says which phase is running. The walk picks insert or search with probability one third per step, but the code keeps no record of which branch ran, so the mix behind the hit and read counts is never visible. The last progress line also ends in "\r" with no newline, so whatever the harness prints next starts over the top of it.

I tag the two progress lines "[insert]" and "[walk]". In the walk I count insertions and searches in two locals and add them to the walk's progress line. Once the walk loop finishes I print a summary on a new line. Its leading "\n" finishes the pending "\r" line, so the last progress line stays readable. I leave testResult alone. Bench prints whatever it returns, and folding the counters into that string would change the benchmark's reported result rather than its diagnostics. Keeping the counts in locals also leaves the stat array alone, since it holds tree statistics filled by getStat.

The walk's if/else gains braces to hold the counter increments. The random draws stay the same and in the same order, so the sequence of tree operations does not change. The counters update only in the walk, so the insertion-phase line carries no split. The two counts should add up to the number of walk iterations, which also lets me check the loop bounds against TREE_WALK. The comment above the first progress print now mentions the phase tag.

For example, at i = 8192 the line changes from "Op: 8k, rd: …" to "[insert] Op: 8k, rd: …". At i = 57344 it changes from "Op: 57k, …, hits: …" to "[walk] Op: 57k, …, hits: …, ins: …, srch: …". After the walk comes a line such as "Walk: inserts: …, searches: …".

@@ -37,12 +37,12 @@
           int x = (int)(rnd.uniformNumber()*TREE_XMAX);
           int y = (int)(rnd.uniformNumber()*TREE_YMAX);
           tree.insert( x, y );
-          // Progress is printed every 8192 operations, ending in a carriage return so the line is
-          // overwritten.
+          // Progress is printed every 8192 operations, tagged with the phase and ending in a
+          // carriage return so the line is overwritten.
           if((i&0x1FFF)==0)
 	    {
               tree.getStat( stat );
-              System.out.print( "Op: "+(i/1000)+"k, rd: "+stat[0]/1000+"k, wr: "+
+              System.out.print( "[insert] Op: "+(i/1000)+"k, rd: "+stat[0]/1000+"k, wr: "+
                                 stat[1]/1000+"k, fl: "+stat[2]/1000+"k, leaf: "+
 				stat[4]+", hits: "+stat[5]+"\r" );
 	    }
@@ -50,6 +50,8 @@
       // guided insertion/search random walk
       double x = TREE_XMAX/2;
       double y = TREE_XMAX/2;
+      int walkInserts = 0;
+      int walkSearches = 0;
       while(i++ < TREE_OPERATIONS)
         {
 	  double dx = rnd.uniformNumber()*TREE_WALK_AMP-(TREE_WALK_AMP/2);
@@ -60,17 +62,26 @@
 	  if((y += dy)<1) y += TREE_XMAX;
 	  if(y>=TREE_XMAX-1) y -= TREE_XMAX;
 	  if(rnd.uniformNumber() < (1.0/3))
-	    tree.insert( (int)x, (int)y );
+	    {
+	      tree.insert( (int)x, (int)y );
+	      walkInserts++;
+	    }
 	  else
-	    tree.search( (int)x, (int)y );
+	    {
+	      tree.search( (int)x, (int)y );
+	      walkSearches++;
+	    }
           if((i&0x1FFF)==0)
 	    {
               tree.getStat( stat );
-              System.out.print( "Op: "+(i/1000)+"k, rd: "+stat[0]/1000+"k, wr: "+
+              System.out.print( "[walk] Op: "+(i/1000)+"k, rd: "+stat[0]/1000+"k, wr: "+
                                 stat[1]/1000+"k, fl: "+stat[2]/1000+"k, leaf: "+
-				stat[4]+", hits: "+stat[5]+"\r" );
+				stat[4]+", hits: "+stat[5]+", ins: "+walkInserts+
+				", srch: "+walkSearches+"\r" );
 	    }
         }
+      // The walk's split is printed on a fresh line so the last progress line stays readable.
+      System.out.println( "\nWalk: inserts: "+walkInserts+", searches: "+walkSearches );
       // Statistics are read before close so testResult can report them after the tree is gone.
       tree.getStat( stat );
       tree.close();
